In the single-pane layout, each day card in the main list shows every main meal of that day, one line per meal. When a canteen offers many main dishes, the cards get tall and the week overview turns into a long scroll. The list should be able to show only a chosen number of meals per card, plus a short marker saying how many more there are. The full day stays one tap away. By default nothing should change: cards keep listing all meals unless a limit is set.

In single-pane layouts, getView builds a day card by inflating card_main, clearing mealTableLayout and putting the date string into dateTextView. It then runs over mensaDay.getMainMeals() and adds one TextView per meal. Each line is cut with an ellipsis when it is too long, so a card can never be wider than the list. Nothing, though, limits how tall a card grows. A day with eight main meals produces an eight-line card, and in a list that covers one or two weeks those cards dominate the overview. The overview is meant to give a quick look at the dates and what is on offer.

The outcome I want is an optional cap on the number of meal lines per single-pane day card. When meals are left out, the card gets one extra line showing how many were hidden, so it never looks as if the day only has those few dishes. The cap belongs to the adapter because the adapter already decides what goes into a card. Keeping it there means the fragment can configure it without knowing anything about the card layout.

The default must be "no cap", so that a newly created adapter behaves exactly as it does now. I use a constant, NO_MEAL_LIMIT, with the value 0, and treat any value at or below it as unlimited. The constructor sets m_maxMealsPerCard to that constant next to the other fields it initialises, which matches how the file already sets up its state. The setter clamps negative input to the constant, so callers cannot put the adapter into a strange state by passing -1. If the value really changes, the setter calls notifyDataSetChanged so that visible cards are rebuilt.

The setter does not need to touch updateStructuredList. The cap only affects what goes inside a day card, not which rows exist. The structured list still holds one entry per message, per day and per separator. So getCount, getItemId, getItemViewType and getItem are unaffected, and the positions the fragment receives in item clicks mean what they meant before.

Inside the loop I count the lines shown. Once the cap is active and the shown count has reached it, further meals only increment a hidden counter. I deliberately keep the for-each over getMainMeals() rather than asking for a size and slicing. The file only iterates that result, so relying on it being a list with a known size is an assumption I do not need to make. After the loop, if any meals were hidden, one more line is added with the text "+" followed by the hidden count. The project has no string resource for a word like "more", and I only change this file, so a numeric marker is the honest, language-neutral option. It does not clash with the German meal titles either.

To make the marker look like the meal lines, it should have the same text size and colour. Those two settings are currently repeated for the message text view and for each meal text view, using R.dimen.textView_textSize and R.color.mensa_gray_text_color. With a third kind of line, I pull that styling into a small private helper that creates a TextView for a card with the shared size and colour. The message branch and the meal branch both use it, and each still sets its own specifics. The message view keeps its link handling and autolink mask. The meal lines keep setSingleLine and the end ellipsis. The marker stays a plain line. This keeps all three kinds of line visually consistent if the styling is ever adjusted.

As an example, take a single-pane day with five main meals. Today the card has five lines, one per title. With no limit set, the new code gives the same five lines, because the condition that hides meals needs m_maxMealsPerCard to be above zero. With a cap of three, the card shows the first three titles in their original order, followed by a line reading "+2". With a cap of five or more, the card shows all five titles and no marker, because the hidden count stays at zero.

Hiding meals is acceptable only because the full day is still reachable. In single-pane layouts the card's click listener forwards the click to the ListView as an item click with the row's position and id. The fragment then calls its onItemSelected callback with the MensaDay from getItem, which probably opens the detail view listing every meal. The cap therefore trims the overview, not the information.

Two-pane layouts are untouched. The meal loop sits inside the branch that checks R.bool.twoPane, and two-pane day cards show only the date. The setting simply has no visible effect there, which is fine, since the detail pane shows the meals. The placeholder card for an empty menu is also unaffected, because the isListEmpty check runs before any cell-type branch and adds no lines. Message cards never contain meals, so the cap does not apply to them.

I considered capping per call by having the fragment pass a limit into updateMenu. But a limit is a display preference, not part of the menu data, and tying it to every menu update would force callers to repeat it. A separate setter also lets the fragment change the limit, for example from a setting, without reloading the menu. I also considered not showing the hidden count at all and relying on the truncated look. But silently dropping dishes would mislead users into thinking the canteen offers less.

The class header comment says single-pane cards list the day's main meals. I extend it to mention the optional cap and the count line. The comment above the meal loop now also explains that lines past the cap are counted instead of shown. Everything else, including the separator rows, the structured id list and the messages-first ordering, keeps its current behaviour.

For tests, a Robolectric case like the existing ones should build a single-pane menu with a day of five main meals. It should check that the day card's table layout has five children when no limit is set. After setting a limit of three, the layout should have four children, the last reading "+2". It should also check that a limit of zero or a negative value brings back all five lines, and that getCount and the item ids do not change when the limit is set.

@@ -3,7 +3,8 @@
  * updateStructuredList builds a position-to-index list that getItemId, getItemViewType and getItem
  * all read, so it is rebuilt whenever the lists change, as in updateMenu before the list is
  * notified. An empty menu yields one placeholder card that reads no data. In single-pane layouts
- * the cards also list the message text or the day's main meals.
+ * the cards also list the message text or the day's main meals; the number of meal lines per card
+ * can be capped, in which case a last line counts the meals left out.
  */
 package de.LandaTro.MensaPlan.Controller.Main;
 
@@ -39,11 +40,20 @@
      * One entry per row: an index into m_messageList or m_mensaDays, or -1 for a separator.
      */
     private List<Integer> m_structuredIds;
+    /**
+     * Value of m_maxMealsPerCard that lists every main meal on a card.
+     */
+    private static final int NO_MEAL_LIMIT = 0;
+    /**
+     * Largest number of main meals a single-pane day card lists; NO_MEAL_LIMIT or less lists all.
+     */
+    private int m_maxMealsPerCard;
 
     MainListAdapter(Context context) {
         m_mensaDays = new ArrayList<>();
         m_messageList = new ArrayList<>();
         m_context = context;
+        m_maxMealsPerCard = NO_MEAL_LIMIT;
 
         // Built here as well, so getCount works and shows the placeholder before the first menu
         // arrives.
@@ -55,6 +65,21 @@
         m_messageList = newMenu.getMessages();
         updateStructuredList();
 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many main meals a single-pane day card lists. Meals past the cap are left out and
+     * counted in one extra line. A value of 0 or less lists all meals, which is the default.
+     */
+    void setMaxMealsPerCard(int maxMeals) {
+        final int newMax = Math.max(maxMeals, NO_MEAL_LIMIT);
+
+        if (newMax == m_maxMealsPerCard) {
+            return;
+        }
+
+        m_maxMealsPerCard = newMax;
         this.notifyDataSetChanged();
     }
 
@@ -188,14 +213,12 @@
             // In single-pane layouts the card holds the full linkified message text; two-pane
             // cards show only the title and leave the text to the detail pane.
             if (!m_context.getResources().getBoolean(R.bool.twoPane)) {
-                TextView messageTextView = new TextView(parent.getContext());
+                TextView messageTextView = createCardTextView(parent.getContext());
 
                 messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 messageTextView.setLinksClickable(true);
                 messageTextView.setAutoLinkMask(Linkify.ALL);
                 messageTextView.setText(currentMessage.getText());
-                messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.textView_textSize));
-                messageTextView.setTextColor(ContextCompat.getColor(m_context, R.color.mensa_gray_text_color));
 
                 tableLayout.addView(messageTextView);
             }
@@ -219,16 +242,32 @@
                 });
 
                 // Each main meal becomes one line that is cut with an ellipsis when it is too
-                // long.
+                // long. Once a cap is set and reached, further meals are only counted.
+                int shownMeals = 0;
+                int hiddenMeals = 0;
+
                 for (Meal meal : mensaDay.getMainMeals()) {
-                    TextView textView = new TextView(parent.getContext());
+                    if (m_maxMealsPerCard > NO_MEAL_LIMIT && shownMeals >= m_maxMealsPerCard) {
+                        hiddenMeals++;
+                        continue;
+                    }
+
+                    TextView textView = createCardTextView(parent.getContext());
                     textView.setText(meal.getTitle());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.textView_textSize));
-                    textView.setTextColor(ContextCompat.getColor(m_context, R.color.mensa_gray_text_color));
                     textView.setSingleLine();
                     textView.setEllipsize(TextUtils.TruncateAt.END);
 
                     tableLayout.addView(textView);
+                    shownMeals++;
+                }
+
+                // The left-out meals are summed up in one last line, so the card does not look
+                // complete; the full list stays one click away.
+                if (hiddenMeals > 0) {
+                    TextView moreTextView = createCardTextView(parent.getContext());
+                    moreTextView.setText("+" + hiddenMeals);
+
+                    tableLayout.addView(moreTextView);
                 }
             }
         }
@@ -237,6 +276,17 @@
     }
 
     /**
+     * Creates a line for a card's table with the shared text size and color.
+     */
+    private TextView createCardTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.textView_textSize));
+        textView.setTextColor(ContextCompat.getColor(m_context, R.color.mensa_gray_text_color));
+
+        return textView;
+    }
+
+    /**
      * The declaration order fixes the view type numbers that getItemViewType reports.
      */
     private enum CellType {
